The full-screen interstitial loader receives every video playback event from the ad SDK but keeps none of them. When the ad closes, the reward callback fires whether the video played through or was closed after two seconds. Code holding the loader cannot tell these cases apart, nor learn the video's length or why playback failed.

Let such code ask the loader how playback of the current ad went: not started, playing, paused, finished, closed early or failed, plus duration and last error. Answers must already be right inside the finish and close callbacks. Existing callbacks, their order and their conditions must stay as they are.

The loader registers a media listener on its UnifiedInterstitialAD and gets a full set of video events, yet almost nothing comes out of them. onVideoReady, onVideoStart and onVideoPause each make one StringDecryptor call and finish. onVideoComplete forwards onVideoFinish to adListener. onVideoError assembles a local string, errorInfo, when adError is not null. None of these handlers stores anything on the loader, so once a handler returns, what it knew is gone.

The gap shows most clearly when the ad closes. onADClosed calls onRewardFinish and then onAdClosed on adListener with no condition except that the listener exists. That may well be the right product decision for this ad format, and I do not want to second-guess it. It does mean that someone reacting to the close has no way to know whether the viewer saw the whole video, left in the middle, or got a video that broke.

A careful caller could piece part of this together by remembering whether onVideoFinish arrived before onAdClosed. That separates finished from not finished, but it cannot separate closing early from a playback error, or from an ad that had no video events at all. It also cannot recover the length of the video, because the value passed to onVideoReady is never used. The loader is the only place where all these events meet, so the record belongs here.

The obvious alternative is to make onRewardFinish depend on completion. I reject it because it changes what existing listeners get: an app that grants something on that callback today would silently stop doing so for viewers who close early. Another option is a new method on IAdListener, but that type is shared, and widening it probably forces work on every implementer. A readable record on the loader itself is purely additive, and anyone who does not ask for it notices nothing.

I model the outcome as one enum, VideoState, rather than a handful of booleans. Flags such as started, paused and completed allow combinations that mean nothing, and each reader would have to settle their priority alone. The values are NONE, READY, PLAYING, PAUSED, COMPLETED, SKIPPED and FAILED. Apart from the initial NONE, SKIPPED is the only one without an SDK event of its own: it is derived when the ad closes while a known video has neither finished nor failed.

Take a video of 15000 milliseconds that the viewer closes partway through. Under the present lines onVideoReady receives 15000 and drops it, onVideoStart leaves no trace, and onADClosed calls onRewardFinish and onAdClosed. Under the new lines the same events move the state to READY, then PLAYING, then SKIPPED, and getVideoDurationMillis returns 15000. The listener still gets the same two calls in the same order, but inside either of them getVideoState already answers SKIPPED.

Now let the same video play to its end before the ad is closed. Today the listener sees onVideoFinish and later the two close callbacks. With the change the state becomes COMPLETED before onVideoFinish is sent, and the later close leaves it there. That order matters: if the state moved after the listener was notified, code that reads it from inside the callback would see PLAYING at the very moment it is told the video is over.

Events do not always come in a tidy sequence, so the moves go through one small method, moveVideoState, that protects the outcomes. Once the state is COMPLETED or SKIPPED nothing changes it until the next load, so a late pause or a replay cannot blur the result. FAILED holds against everything except COMPLETED, because a video that recovers and plays to the end did finish, and onVideoFinish is sent for it in any case. READY is only taken from NONE, so a repeated ready event cannot push a playing video backwards.

An error needs more than a state. If onVideoError comes with, say, code 5003 and some message, today that message only goes into errorInfo, a local variable. I keep that code as it is and also store the code and the message, so getVideoErrorCode returns 5003 and getVideoErrorMsg returns the message. If the SDK passes a null adError, the state still becomes FAILED while the code stays 0 and the message stays null. Since the failed state stands on its own, a reader must not treat a zero code as proof that all went well, and the comments point to the state for that.

An ad that delivers no video events, for example a static creative, stays at NONE. onADClosed therefore only tries to move to SKIPPED when some video event has already set a state; otherwise every ad without a video would look like one the viewer gave up on. The isVideo override does not help here, since it returns true unconditionally. A video that became ready but never started does count as SKIPPED on close, which I think is the honest reading: there was a video and it was not watched to the end.

The record describes one ad, so it has to start fresh when a load begins. I reset it just before the UnifiedInterstitialADListener is built, which puts it ahead of any event the new ad can send. A load that returns early above that point never creates a listener, so there is nothing to reset for it. Without the reset, a loader that is loaded again would carry a COMPLETED from the previous ad, and the protection in moveVideoState would then hold that stale answer for good.

Two points about the SDK deserve a check. The first is that the long passed to onVideoReady is the length in milliseconds; that is my understanding of the media listener, and I rename the parameter to say so. The second is resuming. The listener has a pause event but no resume event that I handle, so if the SDK does not send onVideoStart again, the state probably stays at PAUSED until the video finishes or the ad closes. The final outcome is right either way, and the comment on PAUSED warns about it. I also assume that events arrive on the main thread, where callers would read the values too, so the fields carry no synchronisation.

Compatibility is simple. The ad loader generator constructs this class with the same arguments as before, and the constructor is untouched. What callers gain is one public enum and four read-only methods. The names could only clash if BaseBiddingAdLoader already declares or inherits something similar, which seems unlikely but would surface at compile time only if the declarations are incompatible, since a matching public method would simply be overridden.

A test should drive the two listeners with a faked ad and pin down the sequences above: ready, start and close gives SKIPPED; ready, start, complete and close gives COMPLETED; an error followed by close stays FAILED; a close with no video event stays NONE. It should read the state from inside onVideoFinish and onRewardFinish rather than afterwards, because that order is the easiest thing to break later. One more case should load twice on the same loader and check that the second load starts at NONE with duration 0, error code 0 and a null message.

@@ -25,6 +25,40 @@
 public class InterstitialAdWorker extends BaseBiddingAdLoader {
 
     private UnifiedInterstitialAD interstitialAd;
+
+    /**
+     * 当前广告的视频播放状态，重新加载时恢复为NONE
+     */
+    private VideoState videoState = VideoState.NONE;
+    /**
+     * 视频时长，单位毫秒，未知时为0
+     */
+    private long videoDurationMillis;
+    /**
+     * 最近一次播放错误的错误码和错误信息
+     */
+    private int videoErrorCode;
+    private String videoErrorMsg;
+
+    /**
+     * 视频播放状态
+     */
+    public enum VideoState {
+        // 还没有收到视频回调，也可能是没有视频的广告
+        NONE,
+        // 视频已就绪，还没有开始播放
+        READY,
+        // 正在播放
+        PLAYING,
+        // 播放暂停，恢复播放时SDK不一定会再次回调
+        PAUSED,
+        // 视频播放完成
+        COMPLETED,
+        // 视频没有播放完成，广告就被关闭
+        SKIPPED,
+        // 视频播放出错
+        FAILED
+    }
 
     public InterstitialAdWorker(Context ctx, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams requestInfo, String sceneAdId) {
         super(ctx, source, positionConfigItem, adListener, requestInfo, sceneAdId);
@@ -46,6 +80,8 @@
             }
             return;
         }
+        // 播放记录只对应一个广告，每次加载前清空
+        resetVideoPlayback();
         UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
 
             @Override
@@ -70,23 +106,31 @@
                     }
 
                     @Override
-                    public void onVideoReady(long l) {
-                        StringDecryptor.decrypt("");
+                    public void onVideoReady(long durationMillis) {
+                        StringDecryptor.decrypt("");
+                        videoDurationMillis = durationMillis;
+                        if (videoState == VideoState.NONE) {
+                            moveVideoState(VideoState.READY);
+                        }
                     }
 
                     @Override
                     public void onVideoStart() {
                         StringDecryptor.decrypt("");
+                        moveVideoState(VideoState.PLAYING);
                     }
 
                     @Override
                     public void onVideoPause() {
                         StringDecryptor.decrypt("");
+                        moveVideoState(VideoState.PAUSED);
                     }
 
                     @Override
                     public void onVideoComplete() {
                         StringDecryptor.decrypt("");
+                        // 先更新状态，保证回调里能读到正确的结果
+                        moveVideoState(VideoState.COMPLETED);
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
@@ -95,7 +139,10 @@
                     @Override
                     public void onVideoError(AdError adError) {
                         StringDecryptor.decrypt("");
+                        moveVideoState(VideoState.FAILED);
                         if (adError != null) {
+                            videoErrorCode = adError.getErrorCode();
+                            videoErrorMsg = adError.getErrorMsg();
                             String errorInfo = StringDecryptor.decrypt("")
                                     + adError.getErrorMsg()
                                     + StringDecryptor.decrypt("")
@@ -159,6 +206,10 @@
             @Override
             public void onADClosed() {
                 StringDecryptor.decrypt("");
+                // 有视频但没有播放完成就关闭，没有视频的广告保持NONE
+                if (videoState != VideoState.NONE) {
+                    moveVideoState(VideoState.SKIPPED);
+                }
                 if (adListener != null) {
                     adListener.onRewardFinish();
                     adListener.onAdClosed();
@@ -196,6 +247,53 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+    }
+
+    /**
+     * 当前广告的视频播放状态，在播放完成和关闭回调里已经是最新的
+     */
+    public VideoState getVideoState() {
+        return videoState;
+    }
+
+    /**
+     * 视频时长，单位毫秒，未知时为0
+     */
+    public long getVideoDurationMillis() {
+        return videoDurationMillis;
+    }
+
+    /**
+     * 最近一次播放错误的错误码，没有时为0，是否出错以getVideoState为准
+     */
+    public int getVideoErrorCode() {
+        return videoErrorCode;
+    }
+
+    /**
+     * 最近一次播放错误的错误信息，没有时为null，是否出错以getVideoState为准
+     */
+    public String getVideoErrorMsg() {
+        return videoErrorMsg;
+    }
+
+    private void resetVideoPlayback() {
+        videoState = VideoState.NONE;
+        videoDurationMillis = 0;
+        videoErrorCode = 0;
+        videoErrorMsg = null;
+    }
+
+    private void moveVideoState(VideoState next) {
+        if (videoState == VideoState.COMPLETED || videoState == VideoState.SKIPPED) {
+            // 已经有最终结果，忽略之后的回调
+            return;
+        }
+        if (videoState == VideoState.FAILED && next != VideoState.COMPLETED) {
+            // 出错后只有播放完成才能改变结果
+            return;
+        }
+        videoState = next;
     }
 
     @Override
